The bill rendering tests leave several rules half-pinned. The only "no activity on tap" check uses a plan whose loan list is empty, so it cannot tell whether the status or the missing loan keeps the card inert. The arrears card is only checked when fully paid, so nothing says the note appears and the remainder is shown while money is still owed. The thousands grouping is only seen on a six-digit total. Sharpen the existing cases and add cases for an unpaid remainder, a plan that has a loan, and a total in the millions.

The suite builds a `BillFragment` from a JSON string inside a Robolectric activity and reads the view binding. Two cases exist. The first is a plan (`status:false`) with no loans, one savings deduction and the three `pemi` values. The second is a fixed bill (`status:true`) whose single loan deduction of 500 exactly covers a `payroll` of 500 in `tunggakan`. Between them they check the title, the status text, the arrears card, the empty notice for loans, the total and what tapping `cvPinjaman` does.

The weakest check is the tap in the first case. Its comment credits `status:false` for the fact that no activity starts. But that plan's `pinjaman` array is empty, so the same null from `TestApp.nextStarted` would also come from a fragment that ignores status and only refuses to open an empty list. The assertion cannot tell the two apart. To pin the status rule I need a plan that does carry a loan, `idtrans:'P'` with `potongan:'500'`, and I need to show that tapping it still starts nothing. The same case can also check the other side of the empty-list rule: with one loan, `rvpinjaman` should be VISIBLE and `emptypinjaman` GONE, which is the reverse of what the first case checks. I also reword the first case's comment so it no longer claims more than that case shows.

The fixed-bill case has one loan too, but it never checks the list's visibility. I add the same two assertions there, right after the title check. A fixed bill and a plan should then show the list the same way.

The arrears card has the largest gap. The only case has a remainder of zero: payroll 500 less deduction 500 gives "Rp 0", and `keterangan` is GONE even though its text is 'x'. Nothing says the note comes back when money is still owed, or that a non-zero remainder is formatted like the total. A bug that always hid the note, or always printed "Rp 0", would pass today. I add a fixed bill with `payroll:1500500`, the same 500 loan and `keterangan:'x'`. Under the same rule as the paid case (payroll less loan deductions), the remainder is 1500000, so `totaltunggakan` should read "Rp 1.500.000". The card should be VISIBLE and so should `keterangan`. Since it is a fixed bill, tapping the loan card should again deliver "P" as `idksp`, which shows that the outstanding arrears do not change that path.

The existing total check gives "Rp 100.006", and that has one group separator. A formatter that inserted only the first dot, or split groups the wrong way, could still produce it. I add a plan with two savings deductions, 1000000 and 250000, and all `pemi` values at '0'. The existing comment says the total adds savings deductions and pemi1 to pemi3, so the expected text is "Rp 1.250.000", with two dots. This case also checks that more than one savings entry is summed, because the current case has only one. I leave out loans and titipan so the expected figure does not depend on whether the total counts them. The existing lines do not settle that.

I considered folding the new checks into the two current tests with extra JSON variants. But each current test name states one rule, and a failure in a separate case is easier to read. So each new rule gets its own method built through the existing `show` helper, in the same JSON style. The helper already creates a fresh activity per call and only initializes Firebase when no app exists. Calling it several times in one class is therefore safe.

I only touch binding fields the file already reads: `status`, `rvpinjaman`, `emptypinjaman`, `cvTunggakan`, `totaltunggakan`, `keterangan`, `total` and `cvPinjaman`. I also use `TestApp.nextStarted` as it is already called, so no new import or production name is needed. No existing assertion is dropped or loosened. The paid-in-full case keeps its "Rp 0" and hidden note, and only gains the list checks.

Edge cases I keep in view: the plan with a loan keeps `payroll:0`, so only the tap and list visibility matter there. The arrears case uses a remainder large enough to need two separators, so it also tests grouping on the arrears figure. The totals case uses a plan so that the arrears card stays out of the picture.

@@ -49,8 +49,31 @@
         // 3), grouped with a dot.
         assertEquals("Rp 100.006", plan.binding.total.getText().toString());
         plan.binding.cvPinjaman.performClick();
-        // With status false, tapping the loan card starts no activity.
+        // With status false, tapping the loan card starts no activity. This plan has no loan either;
+        // aPlanWithALoanStillStartsNoActivity separates the two reasons.
         assertEquals(null, TestApp.nextStarted(plan.requireActivity()));
+    }
+
+    @Test
+    public void aPlanWithALoanStillStartsNoActivity() throws Exception {
+        BillFragment plan = show("{pinjaman:[{idtrans:'P', potongan:'500', jenis:'Pinjaman'}], simpanan:[], titipan:[],"
+                + "pemi1:'0', pemi2:'0', pemi3:'0', judul:'', status:false, tunggakan:{payroll:0, keterangan:''}}");
+        assertEquals("Belum Fix", plan.binding.status.getText().toString());
+        assertEquals(View.VISIBLE, plan.binding.rvpinjaman.getVisibility());
+        assertEquals(View.GONE, plan.binding.emptypinjaman.getVisibility());
+        plan.binding.cvPinjaman.performClick();
+        // A loan to open is there, so only status false keeps the card from starting an activity.
+        assertEquals(null, TestApp.nextStarted(plan.requireActivity()));
+    }
+
+    @Test
+    public void theTotalGroupsEveryThousand() throws Exception {
+        BillFragment plan = show("{pinjaman:[], simpanan:[{idtrans:'S1', potongan:'1000000', jenis:'Wajib'},"
+                + "{idtrans:'S2', potongan:'250000', jenis:'Pokok'}], titipan:[],"
+                + "pemi1:'0', pemi2:'0', pemi3:'0', judul:'', status:false, tunggakan:{payroll:0, keterangan:''}}");
+        // The savings deductions 1000000 and 250000 with every pemi at 0 give 1250000, which needs
+        // two dots.
+        assertEquals("Rp 1.250.000", plan.binding.total.getText().toString());
     }
 
     @Test
@@ -58,6 +81,8 @@
         BillFragment paid = show("{pinjaman:[{idtrans:'P', potongan:'500', jenis:'Pinjaman'}], simpanan:[], titipan:[],"
                 + "pemi1:'0', pemi2:'0', pemi3:'0', judul:'', status:true, tunggakan:{payroll:500, keterangan:'x'}}");
         assertEquals("INFORMASI TAGIHAN PAYROLL", paid.binding.judul.getText().toString());
+        assertEquals(View.VISIBLE, paid.binding.rvpinjaman.getVisibility());
+        assertEquals(View.GONE, paid.binding.emptypinjaman.getVisibility());
         assertEquals(View.VISIBLE, paid.binding.cvTunggakan.getVisibility());
         // The expected Rp 0 matches payroll 500 less the single 500 loan deduction.
         assertEquals("Rp 0", paid.binding.totaltunggakan.getText().toString());
@@ -67,4 +92,16 @@
         // DetailPotonganPinjaman reads.
         assertEquals("P", TestApp.nextStarted(paid.requireActivity()).getStringExtra("idksp"));
     }
+
+    @Test
+    public void aFixedBillWithArrearsLeftShowsItsNote() throws Exception {
+        BillFragment owing = show("{pinjaman:[{idtrans:'P', potongan:'500', jenis:'Pinjaman'}], simpanan:[], titipan:[],"
+                + "pemi1:'0', pemi2:'0', pemi3:'0', judul:'', status:true, tunggakan:{payroll:1500500, keterangan:'x'}}");
+        assertEquals(View.VISIBLE, owing.binding.cvTunggakan.getVisibility());
+        // Payroll 1500500 less the single 500 loan deduction leaves 1500000 still owed.
+        assertEquals("Rp 1.500.000", owing.binding.totaltunggakan.getText().toString());
+        assertEquals(View.VISIBLE, owing.binding.keterangan.getVisibility());
+        owing.binding.cvPinjaman.performClick();
+        assertEquals("P", TestApp.nextStarted(owing.requireActivity()).getStringExtra("idksp"));
+    }
 }
